When a chat row changes in any way, the whole row is bound again: its attachment views are thrown away and rebuilt, and any preview load still running is cancelled and started over. A change to only the day header, text or time therefore makes previews disappear and load a second time, although the files are the same.

Please make such a row update in place, keeping its attachment views, the previews already shown and any load in progress. Rows whose attachments did change, and rows shown for the first time, should bind as they do today.

There is only one way to bind a row at present. onBindViewHolder cancels the holder's job, sets the day header, gravity, background, text and time, then calls files.removeAllViews() and fills items again. At the end it calls loadItems() if the content view is attached. Nothing in that sequence asks what actually changed, so the smallest difference in a ChatRow costs as much as showing a completely new row.

The cause lies one step earlier. DIFF_CALLBACK is just an ItemComparator<ChatRow>(9), and the adapter only overrides the two-argument onBindViewHolder. Even if the comparator supplied a change payload, the binding code would never look at it. By the time a bind runs, the knowledge that two versions of a row share the same attachments is gone.

Consider a row with the text "Hello", two files and the day "Today", whose day becomes null, which probably happens when older messages are put above it. Under the present lines the bind hides the header, but it also cancels the load, removes both attachment views, builds two new ones and starts loading two previews. The user sees both images vanish and come back because a header moved.

I want that row to take a shorter path. The diff already has the old and the new ChatRow in hand, so it is the right place to notice that oldItem.files equals newItem.files. It can hand over a payload saying so, and the bind can then set the message part and stop. For the example row the new lines set day.text to null and day.visibility to GONE, write the same text and time again, and leave both ImageViews and the running job untouched.

The obvious alternative is to remember the last bound files in the holder and compare them inside onBindViewHolder. I reject it because a change without a payload is normally animated by RecyclerView's default animator with a second holder for the same row. That second holder has no matching views to keep, so the comparison would fail in exactly the case I care about. A non-empty payload makes the default animator reuse the existing holder, which is what keeps the previews on screen.

Another option is to keep one bind and merely recycle the attachment views instead of rebuilding them. That would mean resetting whatever the preview load does to an ImageView, and it would still restart the load. Leaving the views completely alone when the files are equal is simpler and carries less risk.

I do not want to alter how rows are matched. The existing ItemComparator<ChatRow>(9) therefore stays and still answers areItemsTheSame and areContentsTheSame, with DIFF_CALLBACK forwarding both calls to it. Only getChangePayload gains a decision of its own, and when the files differ it falls back to the comparator's own answer. DiffUtil asks for a payload only when the item is the same and its contents differ, so unchanged rows are not affected.

The three-argument onBindViewHolder has to be strict about when it takes the short path. An empty payload list means a full bind is required, and RecyclerView drops payloads when a holder is not a valid current view of the row. I also require every payload in the list to be the one I define, because several updates can pile up before a bind. If one of them carries anything else, the full bind runs, which is always correct.

The reverse example is a row that goes from one file to two. The lists differ, so getChangePayload returns the comparator's answer, which is probably null. The payload list is then empty, and the two-argument method runs: it cancels the job, binds the message, rebuilds both attachment views and starts a load if the view is attached. That is the same work in the same order as today, with only the attachment check moved up beside the calls it follows.

To share code between the two paths, I split the body into a message part and an attachment part. The width limit is needed by both, so it gets its own small function with unchanged arithmetic: at density 2.0 on a screen 1080 px wide it is still 932. The one difference is that a message-only bind refreshes the limit for the text and not for the file names. That matters only if the screen width changes while the views survive, and the next full bind corrects it.

Cancellation needs some care. The full bind must still cancel first, because it is about to replace the views a running load writes into. The message-only bind must not cancel, since the load's target views stay where they are and items still describes them. It must not call loadItems() either, or it would start the very reload this work is meant to avoid. Detaching and recycling still cancel as before.

The approach depends on what equality means for SupportChatAttachment. If it compares by value, freshly built but identical lists match and the short path applies. If it compares by reference, new instances never match, every change falls back to the full bind, and nothing is worse than today. The class still has to be checked for a field that matters for opening or previewing but is left out of equals, because a click passes the attachment from the last full bind to openFile.

Some comments would become false. The header comment says that binding rebuilds the attachment views and that the load is cancelled on every rebind; both are now true only of a full bind, so I reword it and describe the other path. The note about attachment views being rebuilt on every bind needs the same correction. The documentation of items should also say that the list outlives a bind of the message alone, since the kept load relies on it.

A test should submit a list, let it lay out, then submit a copy of a row with a different day and equal files. It should check that the header changes while the children of files are the same view instances, and that job is the same object as before. A second case should change the files and expect new children and a new load. A third should pass a mixed payload list directly and expect the full bind, and a row without any files should update its text on the short path.

@@ -1,9 +1,11 @@
 /*
  * Shows chat rows as message bubbles, each with its day header, text, time and a list of
- * attachment views. Binding rebuilds the attachment views and stores each attachment, paired with
- * its preview ImageView, in the holder. A coroutine on the main thread then loads the previews for
- * that list. The load starts only while the view is attached and is cancelled on every rebind,
- * detach and recycle, so a reused holder never receives bitmaps meant for an earlier row.
+ * attachment views. A full bind rebuilds the attachment views and stores each attachment, paired
+ * with its preview ImageView, in the holder. A coroutine on the main thread then loads the previews
+ * for that list. The load starts only while the view is attached and is cancelled on every full
+ * bind, detach and recycle, so a reused holder never receives bitmaps meant for an earlier row.
+ * When a row changes but its attachments do not, only the day header, bubble, text and time are
+ * bound again, and the attachment views and a running load are left as they are.
  */
 package app.chat
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import androidx.viewbinding.ViewBindings
@@ -35,7 +38,27 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.CoroutineScope
 
-private val DIFF_CALLBACK = ItemComparator<ChatRow>(9)
+private val ROW_COMPARATOR: DiffUtil.ItemCallback<ChatRow> = ItemComparator<ChatRow>(9)
+
+/**
+ * The change payload of a row whose attachments are the same as before.
+ */
+private val ATTACHMENTS_KEPT = Any()
+
+/**
+ * Matches rows as [ROW_COMPARATOR] does, and also reports when a changed row keeps its attachments.
+ */
+private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChatRow>() {
+    override fun areItemsTheSame(oldItem: ChatRow, newItem: ChatRow): Boolean =
+            ROW_COMPARATOR.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ChatRow, newItem: ChatRow): Boolean =
+            ROW_COMPARATOR.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: ChatRow, newItem: ChatRow): Any? =
+            if (oldItem.files == newItem.files) ATTACHMENTS_KEPT
+            else ROW_COMPARATOR.getChangePayload(oldItem, newItem)
+}
 
 internal class MessageAdapter2(
         private val host: CoroutineScope,
@@ -77,28 +100,64 @@
             // bitmaps into the views rebuilt below.
             job?.cancel(null)
             job = null
+            val item = getItem(position)
+            bindMessage(binding, item)
+            bindAttachments(this, item)
+            // A detached view gets its load from onViewAttachedToWindow instead.
+            if (binding.content.isAttachedToWindow) loadItems()
+        }
+    }
+
+    // The attachments are left alone only if every change reported for the row kept them. An empty
+    // list, or any other payload in it, asks for the full bind.
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ATTACHMENTS_KEPT }) {
+            bindMessage((viewHolder as ChatViewHolder).binding, getItem(position))
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
+    /**
+     * The widest the text and the file names may get, in pixels
+     */
+    private fun textWidthLimit(binding: BindingHolder): Int {
+        val metrics = binding.content.context.resources.displayMetrics
+        // 74 dp of margin is converted to pixels: at density 2.0 that is 148 px, so on a
+        // 1080 px wide screen the text and file names are capped at 932 px.
+        return metrics.widthPixels - (74 * metrics.density).toInt()
+    }
+
+    /**
+     * Binds the day header, bubble, text and time, without touching the attachment views
+     */
+    private fun bindMessage(binding: BindingHolder, item: ChatRow) {
+        binding.run {
+            day.text = item.day
+            day.visibility = if (item.day == null) GONE else VISIBLE
+            ViewUtils.setHeading(day, true)
+            val params = message.layoutParams as LinearLayout.LayoutParams
+            // Operator messages sit at the start of the row and the user's own at the end,
+            // each with its own bubble background.
+            params.gravity = if (item.fromOperator) START else END
+            message.layoutParams = params
+            message.setBackgroundResource(if (item.fromOperator) R.drawable.support_from_him else R.drawable.support_from_me)
+            text.maxWidth = textWidthLimit(this)
+            text.text = item.text
+            text.visibility = if (item.text.isEmpty()) GONE else VISIBLE
+            time.text = item.time
+        }
+    }
+
+    /**
+     * Rebuilds the attachment views and the list of previews to load
+     */
+    private fun bindAttachments(holder: ChatViewHolder, item: ChatRow) {
+        holder.run {
             binding.run {
                 val context = content.context
-                val pixels = context.resources.displayMetrics.density
-                // 74 dp of margin is converted to pixels: at density 2.0 that is 148 px, so on a
-                // 1080 px wide screen the text and file names are capped at 932 px.
-                val textMargin = (74 * pixels).toInt()
-                val maxTextWidth = context.resources.displayMetrics.widthPixels - textMargin
-                val item = getItem(position)
-                day.text = item.day
-                day.visibility = if (item.day == null) GONE else VISIBLE
-                ViewUtils.setHeading(day, true)
-                val params = message.layoutParams as LinearLayout.LayoutParams
-                // Operator messages sit at the start of the row and the user's own at the end,
-                // each with its own bubble background.
-                params.gravity = if (item.fromOperator) START else END
-                message.layoutParams = params
-                message.setBackgroundResource(if (item.fromOperator) R.drawable.support_from_him else R.drawable.support_from_me)
-                text.maxWidth = maxTextWidth
-                text.text = item.text
-                text.visibility = if (item.text.isEmpty()) GONE else VISIBLE
-                time.text = item.time
-                // Attachment views are rebuilt from scratch on every bind, so views from the
+                val maxTextWidth = textWidthLimit(this)
+                // Attachment views are rebuilt from scratch on every full bind, so views from the
                 // previous row never linger.
                 files.removeAllViews()
                 // This list replaces the previous one, so loadImages only walks the attachments of
@@ -121,8 +180,6 @@
                         }
                     }
                 }
-                // A detached view gets its load from onViewAttachedToWindow instead.
-                if (content.isAttachedToWindow) loadItems()
             }
         }
     }
@@ -148,7 +205,8 @@
          */
         var job: Job? = null
         /**
-         * The attachments of the bound message paired with their preview views
+         * The attachments of the bound message paired with their preview views. Only a full bind
+         * replaces the list; binding the message part alone keeps it and its views.
          */
         var items: List<Pair<SupportChatAttachment, ImageView>> = emptyList()
 
